The Pawn encyclopedia page can only be turned by clicking the small Back and Next buttons at the far edges of the book. Its key handler reacts to Escape alone; every other key falls through to the default screen behaviour. Players reading several pages in a row should be able to turn pages from the keyboard. Left arrow and Page Up should act exactly like Back, and Right arrow and Page Down exactly like Next. That includes the same server message and the same local action, so both ways of turning a page always agree. Escape must keep closing the page.

Today the screen's only route to another page is the pair of buttons built in m_7856_. Each button's lambda does two things. It sends a PawnPage1ButtonMessage with its action id and the stored x, y, z to the server. It then calls PawnPage1ButtonMessage.handleButtonAction with the same arguments on the client. Back uses id 0 and Next uses id 1. The buttons sit at f_97735_ - 206 and f_97735_ + 160, well outside the book, which spans x from -149 to 152. So reaching them means moving the mouse to the screen edges for every page.

The key handler, m_7933_, checks only for key code 256, which is GLFW's Escape. It closes the container through the local player and returns true. Every other key goes to super.m_7933_. For the arrow keys that probably means the default focus navigation between widgets. With only two buttons on screen, that does little for a reader. Nothing on this page turns on a key, so the gap is real and specific to this screen's job as a page in a book.

I want a key press and a button click to do the same work, not merely similar work. If I copied the sendToServer and handleButtonAction calls into the key handler, there would be four copies of nearly the same two lines, and they could drift apart. So I plan to move the pair into one private method, sendButtonAction(int buttonId), that uses the screen's x, y, z and entity. Two tiny methods, turnBack and turnNext, pass 0 and 1 to it. The button lambdas become e -> turnBack() and e -> turnNext(). The ids, the message type, the coordinates and the call order stay exactly as they are. The server still gets the same packet for a click.

Another approach the code seems to offer is for the key handler to find the button, either through the button_back and button_next fields or through the guistate map, and simulate a press on it. I prefer not to. It would make the key path depend on a widget existing and on press behaviour that this file never calls. The guistate map is a static shared with the menu and keeps the newest button from any earlier init. Calling the same helper the lambdas call is more direct and cannot disagree with the click path.

For the key codes I plan to add named constants next to the fields. They are KEY_ESCAPE = 256, KEY_RIGHT = 262, KEY_LEFT = 263, KEY_PAGE_UP = 266 and KEY_PAGE_DOWN = 267, which are GLFW's values. The file uses the raw number 256 with a comment today. Once five codes are in play, names read better than a comment per number. I keep them private, so nothing outside the class depends on them. Escape keeps its branch and its behaviour. The comment there loses the "256 is Escape" explanation because the constant's name now says it.

The mapping follows a book. Left and Page Up go back, and Right and Page Down go forward. Page Up and Page Down are useful because some players rest a hand near them, and they make the mapping symmetric. Both new branches return true after acting, the same way the Escape branch does. That is deliberate. If I acted and still called super, the superclass might also treat the arrow as a focus move, so one press would both turn the page and shift focus. I will say in a comment that the arrows are consumed here. Tab and the other keys still reach super.m_7933_, so keyboard focus can still be moved with Tab.

Modifiers are not checked, so Shift+Right also turns the page. The file's Escape branch ignores modifiers too, and nothing on this page gives Shift+arrow any meaning. Key repeat is worth a thought. Holding an arrow makes m_7933_ fire again. Each call sends another message, exactly as fast clicking would. The server's handler probably opens a different menu for the next page, which replaces this screen, so later repeats land on the new page's own handler. That still has to be checked, and the risk is no worse than fast clicking today.

Two examples. Pressing the Left arrow, key code 263, currently skips the 256 check and returns whatever super.m_7933_ returns, and no message is sent. Under the new handler, 263 matches KEY_LEFT. turnBack runs, so PawnPage1ButtonMessage(0, x, y, z) goes to the server and handleButtonAction(entity, 0, x, y, z) runs locally, and the handler returns true. Pressing Page Down, 267, currently also falls through to super. After the change it sends PawnPage1ButtonMessage(1, x, y, z), runs the local action with id 1, and returns true. Escape, 256, still closes the container and returns true. A letter such as key code 65 still goes to super unchanged.

Nothing outside this file needs to change. The screen is still registered with PawnPage1Screen::new. The constructor signature, the package-private button fields, the guistate entries under "button:button_back" and "button:button_next", and the message format all stay as they are. The existing test that checks the open screen is a PawnPage1Screen is untouched. The new methods are private and take at most an int, so no caller can reach them by accident.

The comments need care. The class comment says "two navigation buttons" and "each button later sends those coordinates with its action id". That stays true for the buttons, but it now undersells the screen. I will reword it to say the arrow and page keys can also trigger the navigation, and that each page turn, by button or by key, sends the coordinates with its action id. The comment above the button construction says each click sends the action id and runs handleButtonAction locally. I will reword it to say the clicks go through the same helpers the keys use, keeping the note that back is id 0 and next is id 1. The comment on x, y, z says they are passed unchanged in every button message and local button action. That stays true, because the helper passes them untouched.

A test should pin down that pressing 262 or 267 on an open page triggers the same action id 1 as clicking Next, and that 263 or 266 triggers id 0 like Back. It should check that m_7933_ returns true for all four keys and for Escape. It should also check that an unrelated key still reaches the superclass path, which the existing encyclopedia test setup could probably drive.

Last, placement. The constants go directly below the two button fields, with a short doc comment. The helpers go at the end of the class after m_7856_, each with a brief comment saying which button it matches. That keeps the rendering and label methods untouched, since the change has nothing to do with layout.

@@ -1,8 +1,9 @@
 /*
  * Shows an encyclopedia page as a container screen: a book background, small icons, translated
- * labels, an optional entity model and two navigation buttons. The constructor copies the world,
- * block coordinates and player from PawnPage1Menu, and each button later sends those coordinates
- * with its action id. Each button is also put into the guistate map, which is the same static
+ * labels, an optional entity model and two navigation buttons, which the arrow and page keys can
+ * also trigger. The constructor copies the world, block coordinates and player from PawnPage1Menu,
+ * and each page turn, by button or by key, later sends those coordinates with its action id. Each
+ * button is also put into the guistate map, which is the same static
  * object as PawnPage1Menu.guistate. Every element is placed by fixed signed offsets from
  * f_97735_/f_97736_, because the image width and height are set to zero.
  */
@@ -42,6 +43,15 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * GLFW key codes handled by m_7933_. Escape closes the page, and the arrow and page keys turn
+	 * it the same way the back and next buttons do.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public PawnPage1Screen(PawnPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,10 +116,19 @@
 
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-		// Key code 256 is GLFW's Escape key. It is handled here and true is returned, so the
-		// superclass never receives it.
-		if (keyCode == 256) {
+		// Escape is handled here and true is returned, so the superclass never receives it.
+		if (keyCode == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left and Page Up act like the back button, Right and Page Down like the next button. They
+		// are consumed here, so the superclass does not also use the arrows to move widget focus.
+		if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+			turnBack();
+			return true;
+		}
+		if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+			turnNext();
 			return true;
 		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
@@ -135,22 +154,41 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each click sends the action id and coordinates to the server and also runs
-		// handleButtonAction locally with the same arguments. The back button uses id 0 and the
-		// next button uses id 1.
-		button_back = Button.m_253074_(Component.m_237115_("gui.conquestus_aeris.pawn_page_1.button_back"), e -> {
-			ConquestusAerisMod.PACKET_HANDLER.sendToServer(new PawnPage1ButtonMessage(0, x, y, z));
-			PawnPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 206, this.f_97736_ + 80, 46, 20).m_253136_();
+		// Each click goes through the same helpers the page keys use, which send the action id and
+		// coordinates to the server and also run handleButtonAction locally with the same
+		// arguments. The back button uses id 0 and the next button uses id 1.
+		button_back = Button.m_253074_(Component.m_237115_("gui.conquestus_aeris.pawn_page_1.button_back"), e -> turnBack())
+				.m_252987_(this.f_97735_ - 206, this.f_97736_ + 80, 46, 20).m_253136_();
 		// put replaces any entry from an earlier run of m_7856_, so the map holds only the newest
 		// button under each key.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		button_next = Button.m_253074_(Component.m_237115_("gui.conquestus_aeris.pawn_page_1.button_next"), e -> {
-			ConquestusAerisMod.PACKET_HANDLER.sendToServer(new PawnPage1ButtonMessage(1, x, y, z));
-			PawnPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 160, this.f_97736_ + 79, 46, 20).m_253136_();
+		button_next = Button.m_253074_(Component.m_237115_("gui.conquestus_aeris.pawn_page_1.button_next"), e -> turnNext())
+				.m_252987_(this.f_97735_ + 160, this.f_97736_ + 79, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Turns back one page exactly as a click on the back button does, with action id 0.
+	 */
+	private void turnBack() {
+		sendButtonAction(0);
+	}
+
+	/**
+	 * Turns forward one page exactly as a click on the next button does, with action id 1.
+	 */
+	private void turnNext() {
+		sendButtonAction(1);
+	}
+
+	/**
+	 * Sends the action id and the menu's coordinates to the server, then runs the same action
+	 * locally, so clicks and key presses always behave alike.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ConquestusAerisMod.PACKET_HANDLER.sendToServer(new PawnPage1ButtonMessage(buttonId, x, y, z));
+		PawnPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
